On the daily check-in page, the next video is supposed to be prepared for as long as the page is resumed. Today, pausing the page gives the prepared video up, but coming back does not reliably ask for it again. If the check-in state is the same after the return, or the refresh fails, nothing is prepared and the next tap starts cold. Every return to the page should prepare the video a tap would play next, today's first and then tomorrow's. Nothing should be prepared while the page is paused.

The page has two pieces that should mirror each other. A lifecycle observer calls `viewModel.refresh()` on `ON_RESUME` and `viewModel.releasePreparation()` on `ON_PAUSE`. Separately, a `LaunchedEffect` keyed on `config` and `activity` calls `prepareVideo` for either "today" or "tomorrow". The release follows the lifecycle, while the preparation follows only the data. Nothing connects the resume to a new preparation except the hope that the refresh produces a different config.

That hope is weak. `config` is collected with `collectAsState()` and no initial value, so it comes from a state flow, which does not emit a value equal to the one it already holds. The effect compares its keys by equality as well. If the config type is a data class, which is probable, a refresh that brings back the same state leaves the key untouched and the effect does not restart. A failed refresh gives the same result whatever the type is, as long as the old config stays in place.

Take a user with `unlocked = false` who opens the page. The config arrives, the effect runs and `prepareVideo(host, "today")` is called. They switch to another app for a moment, so `ON_PAUSE` releases the preparation. They return, `refresh()` loads a config that is still `unlocked = false` and equal in every field, and under the present lines no call to `prepareVideo` follows. The next tap has no prepared video behind it. With the preparation tied to the resumed state, the return itself calls `prepareVideo(host, "today")` again, without waiting for the config to differ.

The opposite gap exists too. If a refresh started on resume completes after the page has been paused, the present effect can still run and prepare a video in the background, after the release has already happened. The page comment promises preparation while the page is resumed, so this is the same defect seen from the other side, and the fix should cover both.

I use `repeatOnLifecycle(Lifecycle.State.RESUMED)` inside the effect. It runs its block on each entry into the resumed state and cancels it on the way out, which is the pairing the release needs. The other obvious route is a `resumed` flag set by the observer and used as an effect key. That depends on a recomposition falling between the pause and the resume: if the flag goes to false and back to true before one happens, the key looks unchanged and the bug survives. Calling `prepareVideo` straight from the `ON_RESUME` branch is also worse, because on first opening the config is probably not loaded yet, and the observer would then need its own rule for picking the video.

The config has to remain a key. It is tempting to key only on which video comes next, but the day's unlock takes several videos, so "today" can stay the answer while progress moves on and another video is needed. Keeping `current` as a key preserves the present behaviour of asking again whenever the state really changes. I also add `owner` and `viewModel`, since the block now uses the owner's lifecycle and the observer beside it is already keyed on those two.

The choice between the videos moves into `nextCheckinVideo`, which takes the three flags and returns "today", "tomorrow" or null. The order is that of the existing `when`. With `unlocked = true`, `tomorrowPreviewEnabled = true` and `tomorrowUnlocked = false`, both the old branches and the function pick "tomorrow". With all three true neither picks anything, and the null lets the effect return before it starts following the lifecycle for no purpose. Plain booleans also make the rule checkable without a screen or a view model.

Ordering at the lifecycle edges works in our favour. The observer is registered before the repeating block, and lifecycle events going up reach observers in the order they were added, so the refresh is requested first and the preparation follows. Going down the order is reversed, so the block is cancelled before `releasePreparation()` runs. On first opening, an already resumed owner starts the block at once, so the initial preparation happens as it does today.

One cost remains. On return the block runs with the config held at that moment, and if the refresh then brings a different one, the effect restarts and asks again. Someone whose last required video has just finished may briefly get "today" prepared before "tomorrow" replaces it. I accept that, because these lines offer no signal that a refresh has finished unchanged, and waiting for one would bring the original gap back. It does mean `prepareVideo` has to tolerate repeated calls. A changed config can already cause them, so it probably does, but that is worth checking.

A test should pin the return path: with an unchanged config, moving the owner from resumed to paused and back must give a second `prepareVideo` call for the same video. A second one should deliver a config while the owner is paused and expect no call until it resumes. The flag combinations of `nextCheckinVideo` deserve a small table, including the case where tomorrow's preview is disabled and the answer is null. Since the function is `internal`, a unit test in the module can call it directly.

@@ -20,13 +20,15 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.repeatOnLifecycle
 import com.evbetor.ugnix.ui.components.RewardReceiptDialog
 import com.evbetor.ugnix.ui.components.adActivity
 
 /**
  * Daily check-in (route checkin, or the third main tab): watch the day's videos to unlock the cash
  * packet, then claim it to WeChat; tomorrow's packet can be unlocked ahead. The next video's ad is
- * prepared while the page is resumed.
+ * prepared while the page is resumed: a pause gives it up, and every return asks for it again, whether
+ * or not the check-in state has changed in between.
  */
 @Composable
 fun AdCheckinScreen(viewModel: AdCheckinViewModel = hiltViewModel()) {
@@ -38,18 +40,28 @@
     DisposableEffect(owner, viewModel) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) viewModel.refresh()
+            // The counterpart of the preparation below, which starts over on the next resume.
             if (event == Lifecycle.Event.ON_PAUSE) viewModel.releasePreparation()
         }
         owner.lifecycle.addObserver(observer)
         AdCheckinViewModelDisposable(owner, observer, viewModel)
     }
-    // The video to prepare is the one a tap would play next: today's, then tomorrow's.
-    LaunchedEffect(config, activity) {
-        val current = config ?: return@LaunchedEffect
+    val current = config
+    val nextVideo = current?.let {
+        nextCheckinVideo(
+            unlocked = it.unlocked,
+            tomorrowPreviewEnabled = it.tomorrowPreviewEnabled,
+            tomorrowUnlocked = it.tomorrowUnlocked,
+        )
+    }
+    // Tied to the lifecycle and not to the config alone: a refresh on return often yields an equal config,
+    // which would not restart this effect although the pause has released the prepared video.
+    // The config stays a key because the same day can need several videos in a row.
+    LaunchedEffect(owner, viewModel, activity, current) {
         val host = activity ?: return@LaunchedEffect
-        when {
-            !current.unlocked -> viewModel.prepareVideo(host, "today")
-            current.tomorrowPreviewEnabled && !current.tomorrowUnlocked -> viewModel.prepareVideo(host, "tomorrow")
+        val video = nextVideo ?: return@LaunchedEffect
+        owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            viewModel.prepareVideo(host, video)
         }
     }
     message?.let { text ->
@@ -58,7 +70,6 @@
             viewModel.clearMessage()
         }
     }
-    val current = config
     when {
         current != null -> CheckinMachineContent(
             current = current,
@@ -90,3 +101,17 @@
     }
     viewModel.receipt?.let { receipt -> RewardReceiptDialog(receipt, onClose = viewModel::closeReceipt) }
 }
+
+/**
+ * The video a tap would play next: today's until today's packet is unlocked, then tomorrow's if it can
+ * be unlocked ahead and is not yet. Null when there is nothing left to watch.
+ */
+internal fun nextCheckinVideo(
+    unlocked: Boolean,
+    tomorrowPreviewEnabled: Boolean,
+    tomorrowUnlocked: Boolean,
+): String? = when {
+    !unlocked -> "today"
+    tomorrowPreviewEnabled && !tomorrowUnlocked -> "tomorrow"
+    else -> null
+}
